Changing a single value in a chart record currently means fetching the whole record, copying it, editing one slot and sending the full array back through updateRecord. Every client that only wants to nudge one number has to repeat that dance. The client should support updating one field of an existing record, given either a typed value or a string, without touching the other fields. Bad field indexes and values of the wrong type should be rejected locally with ERROR before anything is sent. A missing record should also give ERROR.

ParamServer deals only in whole records. updateRecord(Object[], int) runs checkRecord over every field and then writes UPDATE_RECORD, the record number and all fields. updateRecord(String[], int) first parses every string through convertRecord. Neither has a way to say "set field 1 of record 0 to 40 and leave the rest alone". The protocol has no single-field command either: UPDATE_RECORD always carries a full record. So a caller who wants one change must call getRecord, patch the returned array and call updateRecord. In the String case the caller would also have to turn the untouched fields back into strings.

I do not want to change the wire format, because ParamThread answers these command codes and may depend on the exact layout. The feature therefore has to be built on the client from GET_RECORD followed by UPDATE_RECORD, inside ParamServer, so callers get one call. I will add two overloads named updateField, with parameters recordno, field and value. One takes an Object value and the other takes a String, matching the way addRecord and updateRecord already come in Object and String versions.

The per-field validation and conversion already exist, but they are buried in the loops of checkRecord and convertRecord. Rather than copying the DataType.match test and the createObject call a second time, I will pull each loop body into a small package-private helper. checkField(field, value) keeps the exact "Record type of field ... must equal to ..." message. convertField(field, value, into) keeps the exact "Can't convert ... to type ... in field ..." message. checkRecord and convertRecord then loop over these helpers, so their results and printed text stay as they are today.

The conversion helper needs care. The current loop stores whatever DataType.createObject returns, null included, and aborts only when an exception is thrown. If convertField returned the converted object and used null to signal failure, a legitimately null conversion would start aborting the record, which changes behaviour. So convertField returns a boolean and writes the result into into[field]. That preserves the exact semantics. convertRecord passes objectrec as the target, and the loop becomes "if the conversion fails, return null".

Field indexes need their own check. checkRecord and convertRecord never index dtype out of range, because they first compare record.length with dtype.length. A single-field call can get any int. A small checkFieldIndex rejects field < 0 or field >= dtype.length and prints the field and the record size, so updateField returns ERROR instead of throwing ArrayIndexOutOfBoundsException from dtype[field].

The order of checks matters, because the header comment promises that rejected input returns ERROR without sending a partial request. Both overloads validate the index and then validate or convert the value before any byte is written. Only then does a shared helper, replaceField, call getRecord. For the String overload I convert into a scratch array of dtype.length. That lets me reuse convertField unchanged and keep the "convert before sending" rule, and it costs only one small allocation.

replaceField calls getRecord(recordno). When the server says the record does not exist, getRecord returns null, and I return ERROR without sending UPDATE_RECORD. The GET_RECORD exchange has already completed in full at that point, so the streams stay aligned. Otherwise it sets record[field] to the new value and writes UPDATE_RECORD, the record number and the record through writerecord, which reads back the status. The array comes from ViewerMessage.readRecord built from dtype, so it probably has dtype.length slots, and field is already known to be within that range.

I thought about routing the patched record through updateRecord(Object[], int) to reuse its full checkRecord pass. That fits the Object overload, but not the String overload. Values from convertRecord are never run through checkRecord today, and a converted value that DataType.match happens to reject would make the String path fail where updateRecord(String[], int) succeeds. The other fields come straight from the server, which already holds them with the right types. So replaceField writes directly with writerecord, the same way the String update path does. I will widen the writerecord doc comment so it no longer claims to serve only insert and update.

There is a real limitation I should state rather than hide. The fetch and the update are two separate requests, so the operation is not atomic. If another client changes the same record between them, that change is overwritten with the values read moments earlier. The class-level comment will say this, and so will the comment on replaceField. Overlapping requests on the same streams are already forbidden by the header, so the two round trips cannot interleave with another call through this object.

Take a chart whose records look like the ones the tests use, a String label and a Double value, with record 0 currently "Jan", 35.0. Today, updateField(0, 1, "40") does not exist, and the caller must call getRecord(0), set slot 1 to Double.valueOf(40) and call updateRecord. After the change, the string "40" is converted into a Double of 40 in the scratch array, record 0 comes back as "Jan", 35.0, and "Jan", 40.0 is sent as an UPDATE_RECORD for record 0. The server's status int is returned, OK on success.

With the same two-field chart, updateField(0, 2, Double.valueOf(1)) prints "Field 2 is out of range for record size 2" and returns ERROR, and nothing is written to the stream. updateField(9, 1, Double.valueOf(1)) when only two records exist sends GET_RECORD for 9, reads false, and returns ERROR without sending an update. updateField(0, 1, (Object)"12") with the Object overload, that is with the String "12" passed as an Object, fails checkField, prints the same type message that addRecord with a String in a Double field prints today, and returns ERROR.

A test against the feed used by the existing suite should pin several things down. It should check that a field update changes only the targeted slot, which getRecord can confirm afterwards, and that the String overload parses the value. It should check that an out-of-range index and a mistyped value return ERROR. It should also confirm that a later request still gets the right answer, for example that getRecordNo still returns the expected count, which shows nothing half-sent was left on the stream. Finally, a missing record number should give ERROR, and the existing record checks should keep passing, since checkRecord and convertRecord keep their behaviour.

@@ -4,7 +4,9 @@
  * reading the reply, so requests must not overlap on the same streams. The constructor fetches the
  * per-field type codes once, and checkRecord, convertRecord, getRecord and getRecordSize all rely
  * on that cached array. Records are validated or converted locally before anything is written, so
- * a rejected record returns ERROR without sending a partial request.
+ * a rejected record returns ERROR without sending a partial request. updateField changes one field
+ * by fetching the record with GET_RECORD and sending it back whole with UPDATE_RECORD; the two
+ * requests are not atomic, so another client's edit of that record in between is overwritten.
  */
 package sellerio.chartviewer.swing;
 
@@ -88,13 +90,23 @@
 
     for(int i=0;i<record.length;i++)
     {
-      if(!DataType.match(dtype[i], record[i]))
-      {
-        System.out.println("Record type of field "+i+" must equal to "+DataType.getTypeName(dtype[i]));
+      if(!checkField(i, record[i]))
         return false;
-      }
-    }
-
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks one value against the type code of its field. The field index must already be in range.
+   */
+  boolean	checkField(int field, Object value)
+  {
+    if(!DataType.match(dtype[field], value))
+    {
+      System.out.println("Record type of field "+field+" must equal to "+DataType.getTypeName(dtype[field]));
+      return false;
+    }
     return true;
   }
 
@@ -113,20 +125,30 @@
 
     for(int i=0;i<record.length;i++)
     {
-      try
-      {
-        // Each string is parsed into the object type mapped from that field's code; any exception
-        // aborts the whole record with null.
-        objectrec[i]= DataType.createObject(record[i], DataType.mapType(dtype[i]));
-      }
-      catch(Exception e)
-      {
-        System.out.println("Can't convert "+record[i]+" to type "+ DataType.getTypeName(dtype[i])+" in field "+i);
+      // Any field that fails to convert aborts the whole record with null.
+      if(!convertField(i, record[i], objectrec))
         return null;
-      }
     }
 
     return objectrec;
+  }
+
+  /**
+   * Parses a string into the object type mapped from the field's code and stores it in
+   * into[field]. Returns false if parsing throws. The field index must already be in range.
+   */
+  boolean	convertField(int field, String value, Object[] into)
+  {
+    try
+    {
+      into[field]= DataType.createObject(value, DataType.mapType(dtype[field]));
+    }
+    catch(Exception e)
+    {
+      System.out.println("Can't convert "+value+" to type "+ DataType.getTypeName(dtype[field])+" in field "+field);
+      return false;
+    }
+    return true;
   }
 
   public int 	deleteRecord(int recordno)
@@ -192,6 +214,16 @@
     return dtype.length;
   }
 
+  boolean	checkFieldIndex(int field)
+  {
+    if(field<0 || field>=dtype.length)
+    {
+      System.out.println("Field "+field+" is out of range for record size "+dtype.length);
+      return false;
+    }
+    return true;
+  }
+
   public void	repaint()
   throws java.io.IOException
   {
@@ -224,10 +256,54 @@
     out.writeInt(recordno);
     return writerecord(objectrec);
   }
+
+  /**
+   * Replaces one field of an existing record, leaving the others as the server holds them. A bad
+   * field index or value returns ERROR before anything is sent.
+   */
+  public int 	updateField(int recordno,int field,Object value)
+  throws java.io.IOException
+  {
+    if(!checkFieldIndex(field) || !checkField(field, value))
+      return ERROR;
+
+    return replaceField(recordno, field, value);
+  }
+
+  public int 	updateField(int recordno,int field,String value)
+  throws java.io.IOException
+  {
+    if(!checkFieldIndex(field))
+      return ERROR;
+
+    // Converted into a scratch record so the value is rejected before any request goes out.
+    Object[] converted=new Object[dtype.length];
+    if(!convertField(field, value, converted))
+      return ERROR;
+
+    return replaceField(recordno, field, converted[field]);
+  }
+
+  /**
+   * Fetches the record, swaps in the new value and sends it back whole. Returns ERROR without
+   * sending an update when the record does not exist.
+   */
+  int replaceField(int recordno,int field,Object value)
+  throws java.io.IOException
+  {
+    Object[] record=getRecord(recordno);
+    if(record==null)
+      return ERROR;
+
+    record[field]=value;
+    out.writeInt(UPDATE_RECORD);
+    out.writeInt(recordno);
+    return writerecord(record);
+  }
   
   /**
-   * Shared tail of insert and update: writes each field with DataType.write in order, then returns
-   * the status int the server sends back.
+   * Shared tail of insert, update and single-field update: writes each field with DataType.write
+   * in order, then returns the status int the server sends back.
    */
   int writerecord(Object[] objectrec)
   throws java.io.IOException
